Init params in the `<logicId>_initParams` map can copy a data-map field with a value like "#cstNo". When that field is missing or blank, the service receives an empty value with no fallback. Configurers want to give such a reference a default value, e.g. "#cstNo:00", that is used only when the field has no text.

Today `initParams` walks the configured map and treats any value starting with "#" as a field reference. It strips the "#" and hands the rest to `dataMapPutValue` with `VALUE_DATAFIELD`, which copies `dataMap.getElementValue(name)` into the configured key. If the request lacks that field, the copied value is whatever `getElementValue` yields for a missing element, probably null or empty. The only alternative is a plain literal, so there is no way to say "take this field, or else this value".

I want to keep the syntax inside the existing string value, because the init params are a plain `Map<String, String>` bean. A separate defaults map would need another bean name, more caching in `serviceMap` and a second lookup in `execService`. A separator inside the reference is cheaper and stays local to `initParams`. I'll use ":" and keep it in a constant next to `INITPARAMS_SUFFIX`. Field names used as references are plain identifiers, as the `#[A-Za-z0-9_]+` SQL pattern suggests, so ":" should not clash with existing configs.

The parsing splits at the first separator. The part before it is the field name and the part after it is the default. When a default is present and the referenced field has no text, the default is stored as a literal with `VALUE_STRING`. Otherwise the field is copied with `VALUE_DATAFIELD` as before. Values without a separator behave exactly as now, and so do literals that do not start with "#". "#cstNo:" yields an empty default, so "" is stored when cstNo has no text, rather than whatever `getElementValue` returns for that field. A test should pin down four cases: an existing field wins over its default, a blank field falls back, a reference without a separator is unchanged, and a literal like "01" is unchanged.

Take the entry `{ "custNo" -> "#cstNo:00" }`. With cstNo = "C123", the new code copies "C123"; the present code would instead look up a field named "cstNo:00". With cstNo absent, the present code copies the missing value of "cstNo:00", while the new code stores "00". The entry `{ "channel" -> "#chn" }` copies chn in both versions.

@@ -81,6 +81,9 @@
 
 	// BL配置初始参数map后缀
 	protected static final String INITPARAMS_SUFFIX = "_initParams";
+
+	// 初始参数字段引用默认值分隔符，如 "#cstNo:00"
+	protected static final String INITPARAMS_DEFAULT_SEPARATOR = ":";
 
 	// 参数值类型
 	protected static final int VALUE_STRING = 1;
@@ -403,11 +406,25 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				// A value like "#cstNo" copies the data map's cstNo field into the configured key,
-				// while a plain value such as "01" is stored as given.
+				// "#cstNo:00" does the same but stores "00" when cstNo has no text, while a plain
+				// value such as "01" is stored as given.
 				if (StringUtil.hasText(entry.getValue()) && entry.getValue().startsWith("#")) {
-					this.dataMapPutValue(dataMap, entry.getKey(), entry
-							.getValue().substring(1),
-							VALUE_DATAFIELD);
+					String fieldName = entry.getValue().substring(1);
+					String defaultValue = null;
+					int sep = fieldName.indexOf(INITPARAMS_DEFAULT_SEPARATOR);
+					if (sep >= 0) {
+						defaultValue = fieldName.substring(sep
+								+ INITPARAMS_DEFAULT_SEPARATOR.length());
+						fieldName = fieldName.substring(0, sep);
+					}
+					if (defaultValue != null
+							&& !StringUtil.hasText(dataMap.getElementValue(fieldName))) {
+						this.dataMapPutValue(dataMap, entry.getKey(),
+								defaultValue, VALUE_STRING);
+					} else {
+						this.dataMapPutValue(dataMap, entry.getKey(),
+								fieldName, VALUE_DATAFIELD);
+					}
 				} else {
 					this.dataMapPutValue(dataMap, entry.getKey(), entry
 							.getValue(), VALUE_STRING);
